The cells of the media search grid get their size and margin once, from the values passed when the adapter is constructed. If the grid's width changes afterwards, through rotation, split screen or unfolding, the cells keep the old pixel size and no longer fit their columns. The only remedy is to build a new adapter.

The screen that owns the grid should be able to give the existing adapter a new cell size and margin. Every media cell should follow, including recycled ones, and cells on screen should not reload their images. Existing construction must keep working, with the same initial layout.

At present the sizing lives in onItemViewHolderCreated. When a holder of view type -100 is created, the code takes the layout params of icon and bg, sets all four margins to itemMargin, and sets width and height to itemSize. That happens once in the life of a holder. The comment at the top of the file says the same: convert only swaps the content and the overlay visibility. Both numbers are also constructor vals, so an adapter has no way to learn that the grid has become wider or narrower.

Take a grid 1080 pixels wide with three columns, an itemSize of 356 and an itemMargin of 2. Each cell takes 356 + 2 + 2 = 360 pixels, and three of them fill the row exactly. If the same grid then becomes 2340 pixels wide and still has three columns, each column is 780 pixels wide, but the cells still take 360. Going the other way is worse, because cells sized for 780 pixels do not fit in a 360 pixel column.

The fragment that builds the adapter passes itself, the data, an item width and a spacing, so it already owns the size calculation. I want to leave that calculation there and give the adapter a method that accepts the result. Having the adapter measure the RecyclerView itself would mean guessing the column count and the padding, and it could alter the first layout. With updateCellSize(776, 2) in the wide case above, each cell takes 780 pixels and the row is full again.

Making the two properties plain public vars is tempting but awkward. A caller would normally change both, and each assignment would either trigger its own refresh or silently do nothing until the next bind. One method that takes both values gives one refresh, and it can return early when neither value differs. The properties stay readable, with private setters, and report the current values. The constructor keeps its parameter order and types, so the existing construction call still compiles and gives the same initial size.

Storing new numbers is not enough on its own, because holders that already exist would keep their old layout params. That includes holders waiting in the recycled pool, which go through a bind but never through onItemViewHolderCreated again. So the sizing has to move to bind time. I call applyCellSize at the start of convert, and a holder created at 356 and reused after the update then comes out at 776. Once convert does this for every media cell, sizing at creation is redundant, and onItemViewHolderCreated can go.

The position of that call matters. convert returns early when chatMedia is null, and today such an entry still has a correctly sized cell because the holder is sized at creation. If I sized the cell after that check, an empty entry on a new holder would keep whatever dimensions the layout file gives it. Sizing first avoids this, and it also means the views have their target size before any image is loaded into them. The comment inside the null check needs new wording, since such entries are now sized but still bind no content.

For cells already on screen, a full rebind would decode the base64 string again or go back to ImageLoaderHelper, and that could make the whole grid flicker on each width change. I therefore notify with a payload and override the payload form of convert, which only applies the size. It calls super first, so any other payload is handled as it is now. Section headers fall inside the notified range too, but they go to the library's convertHeader path, so they never reach code that looks for icon or bg. The range starts at headerLayoutCount, so that any header view added above the data does not shift it.

One detail differs from the creation-time code. Changing fields on existing layout params does not by itself request a layout. That was harmless on a freshly inflated view, which is laid out anyway, but a visible cell would probably stay at its old size. Assigning the params back to the view requests the layout. I accept doing this on every bind, because RecyclerView is about to measure that cell at that point regardless.

There are two limits. The method notifies the adapter, so it must not be called while the RecyclerView is computing a layout; a caller reacting to a layout change has to post the call, and the method's comment says so. Also, a thumbnail loaded for a small cell is probably scaled up when the cell grows, until that entry is next fully bound. I prefer that to reloading every visible image.

A test should build the adapter with 356 and 2, bind a media entry, and check width, height and all four margins on both icon and bg. It should then call updateCellSize(776, 2) and check the same views again, confirming that the drawable on icon is still the same instance. Further cases are a pooled holder rebound after the update, an entry with null chatMedia, a list containing a section header, and a repeated call with unchanged values, which should notify nothing.

The fragment still has to call the method when its width changes. Until it does, the grid looks as it does now, because both values stay at what the constructor received.

@@ -2,8 +2,8 @@
  * Binds a sectioned grid of chat media search results, where header rows show a title and media
  * rows show either a video cover with a duration overlay or an image thumbnail. Images come from
  * the entry's base64 string when there is one, otherwise from ImageLoaderHelper using the media
- * ids and the fragment. Cell size and margins are set once per holder when it is created, so
- * convert only swaps the content and the video overlay visibility.
+ * ids and the fragment. Cell size and margins are applied on every bind, so recycled holders
+ * follow updateCellSize, and a payload resizes the visible cells without loading images again.
  */
 package com.zennotec.im.search.adapter
 
@@ -21,6 +21,8 @@
 import com.zennotec.im.search.entity.SearchChildImgEntity
 import com.zennotec.im.util.ImgCompressUtil
 
+private const val PAYLOAD_CELL_SIZE = "cell_size"
+
 /**
  * itemSize becomes both the width and the height of the icon and bg views, and itemMargin goes on
  * all four sides, so itemSize 100 with itemMargin 2 gives a cell 104 pixels each way.
@@ -28,19 +30,38 @@
 class SearchChildImgAdapter(
     val frag: Fragment,
     data: MutableList<SearchChildImgEntity>,
-    val itemSize: Int,
-    val itemMargin: Int
+    itemSize: Int,
+    itemMargin: Int
 ) : BaseSectionQuickAdapter<SearchChildImgEntity, BaseViewHolder>(
     R.layout.list_search_img_item_head,
     R.layout.list_search_img_item,
     data
 ) {
+    var itemSize: Int = itemSize
+        private set
+    var itemMargin: Int = itemMargin
+        private set
+
+    /**
+     * Gives every media cell a new size and margin in pixels, for example after the grid's width
+     * has changed. Must not be called while the RecyclerView is computing its layout.
+     */
+    fun updateCellSize(size: Int, margin: Int) {
+        if (size == itemSize && margin == itemMargin) {
+            return
+        }
+        itemSize = size
+        itemMargin = margin
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CELL_SIZE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchChildImgEntity) {
+        applyCellSize(helper)
         val imgBase64Str = item.chatMedia?.picBase64
         // 显示图片
         if (item.chatMedia == null) {
-            // Entries without chatMedia skip all binding, including the overlay visibility set
-            // below.
+            // Entries without chatMedia are sized but bind no content, not even the overlay
+            // visibility set below.
             return
         }
         if (item.chatMedia?.isVideo() == true) {
@@ -73,29 +94,27 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: SearchChildImgEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CELL_SIZE in payloads) {
+            applyCellSize(helper)
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: SearchChildImgEntity) {
         helper.setText(R.id.header, item.headerTitle)
     }
 
-    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        // 设置间距（仅非 header 的图片项）
-        if (viewType == -100) {
-            // Only holders of view type -100 are sized, and the parents of icon and bg must be
-            // FrameLayouts or these casts throw.
-            val layoutParams1 = viewHolder.getView<ImageView>(R.id.icon).layoutParams as FrameLayout.LayoutParams
-            layoutParams1.leftMargin = itemMargin
-            layoutParams1.rightMargin = itemMargin
-            layoutParams1.topMargin = itemMargin
-            layoutParams1.bottomMargin = itemMargin
-            layoutParams1.width = itemSize
-            layoutParams1.height = itemSize
-            val layoutParams2 = viewHolder.getView<ImageView>(R.id.bg).layoutParams as FrameLayout.LayoutParams
-            layoutParams2.leftMargin = itemMargin
-            layoutParams2.rightMargin = itemMargin
-            layoutParams2.topMargin = itemMargin
-            layoutParams2.bottomMargin = itemMargin
-            layoutParams2.width = itemSize
-            layoutParams2.height = itemSize
+    // 设置大小和间距（仅非 header 的图片项）
+    private fun applyCellSize(helper: BaseViewHolder) {
+        for (view in listOf<ImageView>(helper.getView(R.id.icon), helper.getView(R.id.bg))) {
+            // The parents of icon and bg must be FrameLayouts or this cast throws.
+            val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = itemSize
+            layoutParams.height = itemSize
+            layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
+            // Assigning the params back requests a layout, which changing their fields does not.
+            view.layoutParams = layoutParams
         }
     }
 
